The report screen only comes out right if its two responses arrive once each, summary first. If the class averages come after the question detail, the AI analysis chart stays hidden although all its data is there. If the detail comes twice, every question is listed again with a second number in front of old titles, and an empty second answer discards the data behind rows still on screen. The report should match the latest data whatever the order or repetition, and hide the chart when the student's own dimensions are missing. Scores, titles and row order must stay the same, and the copied sentence-averaging code should be consolidated.

Two callbacks feed this screen. onGetReportHeadReturned fills the score header and ends by storing the class averages in mClassDimension. onGetReportDetailReturned stores the homework, fills the rest of the page, builds the rows and decides whether the radar chart is visible. That decision is made in one place only, inside the detail callback, and it reads whatever mClassDimension holds at that moment. The field's own comment admits that the chart depends on head data having arrived first.

That is a hidden ordering rule, and nothing in these lines enforces it. Suppose the detail arrives first, with one passage question in it. convertData() returns true, mClassDimension is still null, so the condition fails and hideAIAnalysisView() runs. When the head arrives a moment later, the callback assigns mClassDimension and returns. Both halves of the chart's data are now in memory and the container stays GONE. The presenter probably asks for the head before the detail, which would mask this most of the time, but the view should not rest on that.

The second weakness is that convertData() only ever adds. It calls mDataList.addAll for each non-word question and mDataList.add(0, wordData) for the merged word row, and it never starts from an empty list. Then it passes the whole list to formatTitle, which writes the number into the title in place. One call is fine. A second call works on rows that already carry a number.

Take a homework with one word question and one passage of type "20112". The first detail response gives two rows, "01" plus the word title and "02" plus the passage title. A second, identical response appends a new passage row and inserts a new word row at the front, so the list holds four. Numbering then produces "01" and the word title, "02 01" and the word title, "03 02" and the passage title, and "04" and the passage title. With the new lines the second response gives the same two rows as the first, because the list is created afresh before anything is added to it.

The duplicates are worse than cosmetic. The row position is what enterDetail() works from, so a tap on the fourth of those rows asks for an index that the two-row homework does not have. There is a related trap in the early return: when the question list is empty, convertData() returns false without touching mDataList, so a later response with no questions would leave the earlier rows in place. Resetting the list ahead of that check covers both.

The third weakness is the assignment order in the detail callback. mHomeworkData is overwritten with response.getData() before the null check, so an OK response without data shows the toast and returns with the field already null, while any rows from an earlier response are still on screen. I read into a local first and assign the field only once the data is known to be there. The toast and the early return are unchanged. What differs is that old rows keep the homework they were built from, and on a first response the field simply stays null.

For the chart, I move the decision into one method, updateAIAnalysisView(), and call it from both callbacks. The alternative the code suggests is to have the detail callback wait for the head, or to request the two strictly in sequence. Either would hold back rows and comments for the sake of one chart, and would keep the ordering rule alive in another form. Re-evaluating after each arrival has no such cost, and the detail callback does it in the same spot as before.

The head callback makes that call only if mHomeworkData is not null. Before any detail has arrived there is nothing to decide, and leaving the container alone means the usual head-first order behaves as it does now: the first decision is still taken when the detail comes in. It also means updateAIAnalysisView() can read mHomeworkData without a check of its own, which its comment states.

Since the head callback now needs to know whether a non-word question exists, that fact can no longer live only in the return value of convertData(). I turn it into a field, mHasArticle, reset and set alongside the list. I could instead derive it by scanning the rows for a non-word type, but the merged word row carries a fixed type code chosen for display, and I prefer not to tie the chart to that. convertData() then has nothing to return, which also removes the odd arrangement where a method with an essential side effect had to be the first operand of a condition.

The visibility conditions carry over: at least one non-word question, class dimensions present, class dimensions not empty. I add one, that the student's own dimension object is present. The present condition never asks about it, although the chart is drawn from both sides, and the chart is now reachable in an arrival order where it previously stayed hidden. Hiding it is the sensible result when one of the two series has no source.

Row building now runs in full on every response, so I want it to be readable as well as repeatable, and convertArticleItems is the part that resists that. It has three copies of the same sentence averaging, for "20117", "20120" and everything else, differing only in the title string. I split it into three small questions: which title a type has, whether a type carries its own score, and what the average of a list of sentences is. The type comparisons keep TextUtils.equals, so a null type still falls through to the situational dialogue title, whereas a switch on the string would throw.

The averaging rules stay exactly as they are. For "20117" with sentences scoring 80, 90 and 0, the present code sums 170 and divides by 3, about 56.67, and averageReadScore does the same, zero included. No sentences gives 0, and a total of 0 or less gives 0. For "20112" and "20121" the sub-question's own score is used and the sentences are not consulted. The chapter name remains the sub-question's title, and the word row still goes first.

One thing still has to be checked outside this code: the radar widget may now be bound more than once on the same screen, for instance by a head response that follows a drawn chart. It probably replaces its data on each bind, since that is what a bind call normally means, but I want to confirm it does not accumulate series. Callers that launch this screen are unaffected, because no launch signature or extra changes.

A test should deliver the responses directly to the callbacks. Detail then head, and head then detail, should both end with the analysis container visible when a passage question and class dimensions exist. The same detail delivered twice should leave the row count and titles equal to those after one delivery, and a following detail with no questions should empty the list and hide the chart. An OK detail without data, sent after a good one, should leave rows that still open their homework. Finally, each of the four named types, plus one unknown type, should keep its title and score, with the 80, 90, 0 case pinned for the averaged ones.

@@ -2,8 +2,9 @@
  * Shows a student's report for one English intensive-training homework and lets the student claim
  * reward beans or withdraw the work to redo it. The homework id and display extras come in through
  * the Intent built by start(). HomeworkReportPresenter delivers head info, which stores the class
- * dimensions, and detail data, which fills the header, submit time, comment and reward, a numbered
- * list of per-question rows and, when class dimensions are already stored, a radar chart. A sticky
+ * dimensions, and detail data, which fills the header, submit time, comment and reward, and a
+ * numbered list of per-question rows. The two may arrive in any order and more than once: rows are
+ * rebuilt from each detail, and the radar chart is refreshed after either of them. A sticky
  * submit-success event, received on EventBus registration, sets a flag so the bean animation plays
  * once the detail arrives. Withdrawing goes through WorkBackPresenter and claiming beans through
  * ReceiveWorkBeansPresenter, each answering through the callbacks below.
@@ -114,8 +115,9 @@
     private HomeworkReportCommentAndRewardView mCommentAndRewardView;
     private View mDetailContainer;
     /**
-     * Replaced on every successful detail response and read by convertData(), showAIAnalysisView()
-     * and enterDetail(), so those must run only after a detail has arrived.
+     * Replaced by every successful detail response that carries data, and null until the first one.
+     * It is read by convertData(), updateAIAnalysisView(), showAIAnalysisView() and enterDetail(),
+     * so those must run only after a detail has arrived.
      */
     private WorkDetailResponse.DataBean mHomeworkData;
     private RecyclerView rvContainer;
@@ -195,13 +197,18 @@
     }
 
     /**
-     * Rows in display order; convertData() appends to it and the adapter and enterDetail() index
-     * into it.
+     * Rows in display order; convertData() replaces the whole list for every detail response, and
+     * the adapter and enterDetail() index into it.
      */
     private List<ItemData> mDataList = new ArrayList<>();
     /**
-     * Set by the head response and read by the detail response, so the radar chart depends on head
-     * data having arrived first.
+     * Whether the latest detail holds at least one non-word question; set by convertData()
+     * together with mDataList. Without such a question there is no radar chart.
+     */
+    private boolean mHasArticle;
+    /**
+     * Class averages from the latest head response, null until one arrives. The radar chart is
+     * refreshed after both head and detail responses, so neither has to come first.
      */
     private SpeechReportHeadInfoResponse.DataBean.Dimension mClassDimension;
     private HomeworkReportPresenter mReportPresenter;
@@ -510,6 +517,12 @@
                         : R.drawable.student_bg_report_header);
 
         mClassDimension = headData.getDimension();
+
+        // When the detail is already on screen, the chart was decided without these averages and
+        // has to be decided again; otherwise the detail response will do it.
+        if (mHomeworkData != null) {
+            updateAIAnalysisView();
+        }
     }
 
     @Override
@@ -519,13 +532,14 @@
             return;
         }
 
-        mHomeworkData = response.getData();
-
         // An OK response with no data is treated as invalid and stops before any view is filled.
-        if (mHomeworkData == null) {
+        // The previous data is kept, so rows already shown still open the homework they came from.
+        WorkDetailResponse.DataBean homeworkData = response.getData();
+        if (homeworkData == null) {
             showToast(R.string.student_comment_alert_data_invalid);
             return;
         }
+        mHomeworkData = homeworkData;
 
         //领取翻卡豆
         if(mShowReceiveDialog){
@@ -573,16 +587,10 @@
         // the next layout.
         mDetailContainer.post(resizeDetailContainerRunnable());
 
-        // convertData() is the first operand, so it always runs and fills mDataList; the chart
-        // appears only when at least one non-word question exists and the class dimension is
-        // present and not empty.
-        if (convertData()
-                && mClassDimension != null
-                && !mClassDimension.isEmptyData()) {
-            showAIAnalysisView();
-        } else {
-            hideAIAnalysisView();
-        }
+        // The rows come first, because the chart depends on whether convertData() found a
+        // non-word question.
+        convertData();
+        updateAIAnalysisView();
 
         mAdapter.setItems(mDataList);
 
@@ -658,6 +666,22 @@
         mAIAnalysisView.bindData(d3s, 100);
     }
 
+    /**
+     * Shows or hides the radar chart according to the latest head and detail data. The chart
+     * appears only when at least one non-word question exists, the student's own dimension is
+     * present, and the class dimension is present and not empty. Needs a detail to have arrived.
+     */
+    private void updateAIAnalysisView() {
+        boolean hasMyDimension = mHomeworkData.getDimension() != null;
+        boolean hasClassDimension = mClassDimension != null && !mClassDimension.isEmptyData();
+
+        if (mHasArticle && hasMyDimension && hasClassDimension) {
+            showAIAnalysisView();
+        } else {
+            hideAIAnalysisView();
+        }
+    }
+
     private void hideAIAnalysisView() {
         mAIAnalysisContainer.setVisibility(View.GONE);
     }
@@ -809,18 +833,22 @@
     }
 
     /**
-     * Questions with no sub-questions are skipped; all word questions are merged into a single row
-     * placed first, each sub-question of any other type becomes its own row, and rows are then
-     * numbered. Returns true only if at least one non-word question was found.
-     */
-    private boolean convertData() {
+     * Rebuilds mDataList and mHasArticle from the latest detail, so running it again never repeats
+     * a row. Questions with no sub-questions are skipped; all word questions are merged into a
+     * single row placed first, each sub-question of any other type becomes its own row, and rows
+     * are then numbered.
+     */
+    private void convertData() {
+        // Reset before the empty check, so a detail without questions also clears older rows.
+        mDataList = new ArrayList<>();
+        mHasArticle = false;
+
         List<WorkDetailResponse.DataBean.QuesBeanX> quesList = mHomeworkData.getQues();
         if (CollectionUtil.isEmpty(quesList)) {
-            return false;
+            return;
         }
 
         List<WorkDetailResponse.DataBean.QuesBeanX> wordItems = new ArrayList<>();
-        boolean hasArticle = false;
 
         for (WorkDetailResponse.DataBean.QuesBeanX question : quesList) {
             if (CollectionUtil.isEmpty(question.getQues())) {
@@ -831,7 +859,7 @@
             if (CommonAppConst.QuestionType.isWordQuestion(question.getQtype())) {
                 wordItems.add(question);
             } else {
-                hasArticle = true;
+                mHasArticle = true;
                 mDataList.addAll(convertArticleItems(question));
             }
         }
@@ -843,8 +871,6 @@
         }
 
         formatTitle(mDataList);
-
-        return hasArticle;
     }
 
     /**
@@ -884,89 +910,64 @@
      * and any other type average their read sentences, and no sentences gives 0.
      */
     private List<ItemData> convertArticleItems(WorkDetailResponse.DataBean.QuesBeanX question) {
-        List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean> item = question.getQues();
         String qtype = question.getQtype();
+        String qname = getString(articleTitleResId(qtype));
+        boolean hasOwnScore = hasOwnScore(qtype);
         List<ItemData> articleItemList = new ArrayList<>();
 
-        for (WorkDetailResponse.DataBean.QuesBeanX.QuesBean bean : item) {
-            List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean.ReadBean> reads = bean.getRead();
-            double score;
-            String qname = "";
-            if(TextUtils.equals(qtype, "20112")){
-                qname = getString(R.string.student_label_article_read_title);
-                score = bean.getScore();
-            }else if(TextUtils.equals(qtype, "20121")){
-                qname = getString(R.string.student_label_custome_article_read_title);
-                score = bean.getScore();
-            }else{
-                if(TextUtils.equals(qtype, "20117")){
-                    qname = getString(R.string.student_label_partion_title);
-                    if(!CollectionUtil.isEmpty(reads)){
-                        double totalScore = 0d;
-                        for (WorkDetailResponse.DataBean.QuesBeanX.QuesBean.ReadBean readBean:reads) {
-                            totalScore += readBean.getScore();
-                        }
-                        //计算句数
-                        int totalCount = reads.size();
-                        // The average uses every sentence, including zero scores, so 80, 90 and 0
-                        // give 170 / 3 ≈ 56.67; a total of 0 or less yields 0.
-                        if(totalScore > 0){
-                            score = totalScore / totalCount;
-                        }else{
-                            score = 0d;
-                        }
-
-                    }else{
-                        score = 0d;
-                    }
-                }else if(TextUtils.equals(qtype, "20120")){
-                    qname = getString(R.string.student_label_custom_partion_title);
-                    if(!CollectionUtil.isEmpty(reads)){
-                        double totalScore = 0d;
-                        for (WorkDetailResponse.DataBean.QuesBeanX.QuesBean.ReadBean readBean:reads) {
-                            totalScore += readBean.getScore();
-                        }
-                        //计算句数
-                        int totalCount = reads.size();
-                        if(totalScore > 0){
-                            score = totalScore / totalCount;
-                        }else{
-                            score = 0d;
-                        }
-
-                    }else{
-                        score = 0d;
-                    }
-                }else{
-                    qname = getString(R.string.student_label_situational_dialogue_title);
-                    if(!CollectionUtil.isEmpty(reads)){
-                        double totalScore = 0d;
-                        for (WorkDetailResponse.DataBean.QuesBeanX.QuesBean.ReadBean readBean:reads) {
-                            totalScore += readBean.getScore();
-                        }
-                        //计算句数
-                        int totalCount = reads.size();
-                        if(totalScore > 0){
-                            score = totalScore / totalCount;
-                        }else{
-                            score = 0d;
-                        }
-
-                    }else{
-                        score = 0d;
-                    }
-                }
-            }
-
+        for (WorkDetailResponse.DataBean.QuesBeanX.QuesBean bean : question.getQues()) {
+            double score = hasOwnScore ? bean.getScore() : averageReadScore(bean.getRead());
             articleItemList.add(new ItemData(qtype, qname, bean.getTitle(), score));
         }
         return articleItemList;
+    }
+
+    /**
+     * Row title for a non-word question type; any type without a title of its own is shown as a
+     * situational dialogue.
+     */
+    private int articleTitleResId(String qtype) {
+        if (TextUtils.equals(qtype, "20112")) {
+            return R.string.student_label_article_read_title;
+        } else if (TextUtils.equals(qtype, "20121")) {
+            return R.string.student_label_custome_article_read_title;
+        } else if (TextUtils.equals(qtype, "20117")) {
+            return R.string.student_label_partion_title;
+        } else if (TextUtils.equals(qtype, "20120")) {
+            return R.string.student_label_custom_partion_title;
+        } else {
+            return R.string.student_label_situational_dialogue_title;
+        }
+    }
+
+    /**
+     * Whether sub-questions of this type are scored as a whole instead of sentence by sentence.
+     */
+    private boolean hasOwnScore(String qtype) {
+        return TextUtils.equals(qtype, "20112") || TextUtils.equals(qtype, "20121");
+    }
+
+    /**
+     * The average uses every sentence, including zero scores, so 80, 90 and 0 give
+     * 170 / 3 ≈ 56.67; no sentences, or a total of 0 or less, yields 0.
+     */
+    private double averageReadScore(
+            List<WorkDetailResponse.DataBean.QuesBeanX.QuesBean.ReadBean> reads) {
+        if (CollectionUtil.isEmpty(reads)) {
+            return 0d;
+        }
+
+        double totalScore = 0d;
+        for (WorkDetailResponse.DataBean.QuesBeanX.QuesBean.ReadBean readBean : reads) {
+            totalScore += readBean.getScore();
+        }
+        return totalScore > 0 ? totalScore / reads.size() : 0d;
     }
 
     /**
      * Prefixes each title with its one-based number, zero-padded to at least two digits: 5 rows
      * give "01 …" to "05 …", 120 rows give "001 …". The titles are changed in place, so each row
-     * must pass through here only once.
+     * must pass through here only once; convertData() ensures that by building new rows each time.
      */
     private void formatTitle(List<ItemData> datas) {
         int count = datas.size();
